The on-sale product list arrives with its expected rate as plain text, and every screen that wants to rank products or pick the best one has to parse that text itself. A missing rate, an empty one or a value such as "4.8%" then throws instead of being handled. I want the product summary itself to read its expected rate as a number. It should be able to order one page, or all pages together, by that rate in either direction, with unreadable rates placed last. The lists the screens already share must not be reordered.

The bean is a Gson target. Outermost is a list of DataBean pages. Each page has a PageCount and a PSMList of PSMListBean rows, and each row holds eight Strings with plain getters and setters. ExpectedRate is one of those Strings. The comment on it says that a value like "5.2" must be parsed before two rates can be compared, and that a null or non-numeric value makes the parse fail. So the class tells every caller to parse the rate but offers no help doing it, and gives no safe form of that parse.

That gap matters because ranking by rate is the obvious thing a product list screen wants. Without support in the bean, each screen writes its own Double.parseDouble over getExpectedRate() and its own comparator. Under that approach a row whose rate is null throws a NullPointerException. A row whose rate is " 4.8% " throws a NumberFormatException. A page with one bad row cannot be sorted at all. The fix belongs here, next to the field, so that the rule for reading a rate is written once.

I plan three layers. The row gets getExpectedRateValue(), which returns a Double or null and never throws. It trims the text and drops one trailing percent sign. It returns null for null, empty or non-numeric text, and also for NaN and infinite values. Double.parseDouble accepts the words "NaN" and "Infinity", and neither should count as a rate. The row also gets a static factory, expectedRateOrder(boolean descending), that returns a Comparator<PSMListBean>. Next to it sits a private static rateOf that maps a null row to a null rate, so that a null element in the list cannot break a sort.

The page gets getPSMListByExpectedRate(boolean descending), which copies PSMList into a new ArrayList and sorts the copy. It also gets getHighestExpectedRateProduct(), which returns the first element of the descending copy, or null when the page has no readable rate. The outer bean gets getProductsByExpectedRate(boolean descending). It gathers the rows of every DataBean into one new list, skipping null pages and pages whose PSMList is null, and sorts that list.

I considered sorting PSMList in place, since Collections.sort is right there and the page already owns the list. I reject that. The header comment says references pass through unchanged, so callers share the lists. The screens probably hand the same list instance to an adapter, since one fragment does list.addAll(bean.getData().get(0).getPSMList()) and an activity returns getPSMList() directly to be shown. Reordering that list behind their backs would change what they display. Every helper therefore returns a fresh list, and I extend the header comment to say so. I also considered keeping a parsed Double field on the row. I reject that too: Gson serializes instance fields, so a new field would change the shape the bean reads and writes. Static methods and a comparator built per call add nothing that Gson sees, and methods named get… do not matter to Gson's field-based mapping.

The order of unreadable rates needs a deliberate rule. If I just flipped the comparator for descending order, rows with no readable rate would move from the end to the start whenever the direction changes. A user who asks for the highest rates first would then see the rows with no rate at the top. So the comparator checks for nulls before it looks at the direction. A null rate on the left gives 1 and a null on the right gives -1, and two nulls give 0. Only when both sides are readable does it use Double.compare, with its arguments swapped for descending order. Double.compare is better than subtracting because it stays consistent for values like -0.0 and 0.0.

Collections.sort is a stable merge sort. Rows that compare equal, including all rows without a readable rate, therefore keep the order the server sent them in, and the result does not depend on chance. A test should check that rows with equal rates keep their order.

Here is a worked example with one page whose rows have rates "5.2", " 4.8% ", null and "n/a", in that order. Today, parsing them in a caller fails on the second row with a NumberFormatException, and the null one would throw a NullPointerException. With the new code, getExpectedRateValue() gives 5.2, 4.8, null and null. getPSMListByExpectedRate(true) returns the rows in the order "5.2", " 4.8% ", null, "n/a". getPSMListByExpectedRate(false) returns " 4.8% ", "5.2", null, "n/a". The two unreadable rows stay at the end in both directions, in their original order. getHighestExpectedRateProduct() returns the "5.2" row, and the page's own PSMList still reads "5.2", " 4.8% ", null, "n/a".

A second example is a page whose only rows have rates "" and "--". Both parse to null, the sorted copy keeps both rows, and getHighestExpectedRateProduct() returns null rather than an arbitrary row. That is why it checks rateOf on the first sorted element and not just whether the list is empty. A page with PSMList set to null returns an empty list from the sort helper and null from the highest-rate helper, with no exception.

For the outer bean, data set to null makes getProductsByExpectedRate return an empty list. Two pages with rates "3.1" and "6.0" on the first and "4.5" on the second, sorted in descending order, give 6.0, 4.5, 3.1. This is the one place that looks beyond get(0), which is all the screens use today. The screens can keep taking get(0) directly. They can also ask for the merged ranking when they want every page.

The percent handling is deliberately narrow. It strips one trailing "%" after trimming and then trims again, so "5.2 %" also works. It does not try to parse ranges like "4.5-5.0" or text with units in front; those come back as null and sort last. That keeps the rule simple to state and simple to test. It also avoids guessing at formats that the field's comment never mentions. The raw text is still what getExpectedRate() returns, so display code that shows the server's text is unaffected.

Nothing that callers do today changes. No getter, setter or field is renamed, and getData(), getPSMList() and getSubProductId() behave as before. The Gson shape stays the same because no instance field is added. The PageCount comment and the comments on PurchaseOpenDay and ClosingDate stay as they are, because this work does not touch dates. The ExpectedRate comment becomes false as written, since a parse is now offered that does not fail. I rewrite it to say the field keeps the server's text and that getExpectedRateValue() gives null instead of failing.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. The project is Android code and may be built at a Java 7 level, so I use an anonymous Comparator and explicit generics on new ArrayList rather than a lambda or the diamond operator. The final on the descending parameter lets the anonymous class capture it under older compilers.

Tests should cover the following. getExpectedRateValue() gives 5.2 for "5.2" and for " 5.2% ", and null for null, "", "%", "abc", "NaN" and "Infinity". Both sort directions put unreadable rows last, and rows with equal or unreadable rates keep their order. The page and outer helpers return new lists while the original PSMList stays identical to what went in. getHighestExpectedRateProduct() returns null when no rate is readable.

@@ -3,12 +3,16 @@
  * PSMListBean rows. Each row carries a name, a type, an attribute, an expected rate, period text,
  * a purchase open day, a closing date and a sub-product id. The row type exposes these eight
  * Strings through plain getter and setter pairs, and the outer types do the same for their lists.
- * References pass through unchanged, so callers share the lists.
+ * References pass through unchanged, so callers share the lists. The helpers that order rows by
+ * expected rate always build new lists and leave the shared ones in the order they arrived in.
  */
 package com.bm.lpgj.bean.product;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZaiShouProductBean extends BaseBean {
@@ -21,6 +25,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows of every page into one new list ordered by expected rate. Rows whose rate
+     * cannot be read come last in either direction. The page lists themselves are left untouched.
+     */
+    public List<DataBean.PSMListBean> getProductsByExpectedRate(boolean descending) {
+        List<DataBean.PSMListBean> all = new ArrayList<DataBean.PSMListBean>();
+        if (data != null) {
+            for (DataBean page : data) {
+                if (page != null && page.getPSMList() != null) {
+                    all.addAll(page.getPSMList());
+                }
+            }
+        }
+        Collections.sort(all, DataBean.PSMListBean.expectedRateOrder(descending));
+        return all;
     }
 
     public static class DataBean {
@@ -46,14 +67,60 @@
             this.PSMList = PSMList;
         }
 
+        /**
+         * Returns the rows of this page as a new list ordered by expected rate, with unreadable
+         * rates last, or an empty list when the page has no rows.
+         */
+        public List<PSMListBean> getPSMListByExpectedRate(boolean descending) {
+            List<PSMListBean> sorted = new ArrayList<PSMListBean>();
+            if (PSMList != null) {
+                sorted.addAll(PSMList);
+            }
+            Collections.sort(sorted, PSMListBean.expectedRateOrder(descending));
+            return sorted;
+        }
+
+        /**
+         * Returns the row with the highest readable expected rate, or null when no row has one.
+         */
+        public PSMListBean getHighestExpectedRateProduct() {
+            List<PSMListBean> sorted = getPSMListByExpectedRate(true);
+            if (sorted.isEmpty() || PSMListBean.rateOf(sorted.get(0)) == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
         public static class PSMListBean {
+            /**
+             * Orders rows by parsed expected rate, ascending or descending. Rows whose rate cannot
+             * be read always sort after the readable ones, whichever direction is asked for.
+             */
+            public static Comparator<PSMListBean> expectedRateOrder(final boolean descending) {
+                return new Comparator<PSMListBean>() {
+                    @Override
+                    public int compare(PSMListBean left, PSMListBean right) {
+                        Double a = rateOf(left);
+                        Double b = rateOf(right);
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return descending ? Double.compare(b, a) : Double.compare(a, b);
+                    }
+                };
+            }
+
+            private static Double rateOf(PSMListBean bean) {
+                return bean == null ? null : bean.getExpectedRateValue();
+            }
+
             private String ProductName;
             private String ProductType;
             private String ProductAttribute;
             /**
-             * ExpectedRate is stored as text, so a value such as "5.2" must be parsed before it
-             * can be compared with another rate. A null or non-numeric value makes that parse
-             * fail.
+             * ExpectedRate is stored as the text the server sends. getExpectedRateValue() parses
+             * it for comparison and gives null, rather than failing, for a null or non-numeric
+             * value.
              */
             private String ExpectedRate;
             private String ProductPeriodShow;
@@ -109,6 +176,33 @@
                 this.ExpectedRate = ExpectedRate;
             }
 
+            /**
+             * Parses ExpectedRate as a number. Surrounding spaces and one trailing percent sign are
+             * ignored, so "5.2" and " 5.2% " both give 5.2. Returns null when the rate is unset,
+             * empty, not numeric, NaN or infinite.
+             */
+            public Double getExpectedRateValue() {
+                if (ExpectedRate == null) {
+                    return null;
+                }
+                String text = ExpectedRate.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductPeriodShow() {
                 return ProductPeriodShow;
             }
